In the reply composer, sending a reply and taking a photo each spell out the same call in two branches of nested conditions, so it is hard to see which case does what. Make each decision readable at a glance, with behaviour unchanged.

The send logic nests a `let` on `bitmap` inside a `let` on `listener`. The inner `it` shadows the outer one, which is never used, because every call goes through `listener?.reply` again. The text-only reply appears twice: once in the `else` for a recycled bitmap, and once after the elvis operator for a missing one. That elvis is also fragile. It reacts to the value of the whole inner block, and it stays quiet after a picture reply only because `reply` returns `Unit` and not null. The camera check has a milder form of the same problem, with `takePhoto()` written in both arms of the SDK version test.

There are really only two outcomes when sending: a usable picture goes with the text, or the text goes alone. I take `bitmap?.takeUnless { it.isRecycled }` into a local `picture`, so a missing bitmap and a recycled one both become null, and a plain `if`/`else` picks the overload. The local is also needed for the smart cast, since `bitmap` is a mutable property. Keeping the `let` chain and only renaming its parameters would leave both the duplicate call and the elvis in place.

For the text "hi" with a recycled bitmap, the present lines reach the inner `else` and call `reply("hi")`. The new lines set `picture` to null and make the same call. With a live bitmap, both make a single `reply("hi", bitmap)` call. Without a listener, the safe calls still do nothing.

For the camera, the two paths to `takePhoto()` join with `||`. The order matters: the version test must come first, so that `hasCameraPermission(true)` is still evaluated only on Android M and later, as it probably prompts the user. Below M, the condition short-circuits and the photo is taken directly. A test should pin the three bitmap states, null, recycled and live, with exactly one `reply` call each, and check that a refused permission on M starts no capture.

@@ -336,15 +336,11 @@
 
         // No listener means no call at all. With no bitmap, or a recycled one, the text-only reply
         // is sent. Otherwise the text and the bitmap are sent together.
-        listener?.let {
-            bitmap?.let {
-                if (!it.isRecycled) {
-                    listener?.reply(content, it)
-                }else{
-                    listener?.reply(content)
-                }
-            }?:listener?.reply(content)
-
+        val picture = bitmap?.takeUnless { it.isRecycled }
+        if (picture != null) {
+            listener?.reply(content, picture)
+        } else {
+            listener?.reply(content)
         }
     }
 
@@ -379,11 +375,7 @@
         // The camera is used only when the activity is a BaseActivity. On Android M and later,
         // hasCameraPermission(true) must also return true, or nothing happens here.
         if (activity is BaseActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.hasCameraPermission(true)) {
-                    takePhoto()
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.hasCameraPermission(true)) {
                 takePhoto()
             }
         }
